Dragging the seekbar of a voice note asks the player to seek for every value the thumb passes, so one drag sends a long run of seeks. A drag that the system cancels, or a touch that ends up selecting the message, can shift the playback position as well.

Scrubbing should act as one deliberate step. The duration label follows the thumb during the drag, and the seek is sent once, on release. A cancelled touch, or one used for selection, should leave position and label as they were. Changes made without a finger should still seek at once.

The trouble sits in `onProgressChanged`. Whenever `fromUser` is true and a conversation is bound, it writes the formatted progress to `tvDuration` and in the same breath calls `adapterListener.onConversationSeekbarChanged`. Both tracking callbacks are empty. So the code has no notion of a drag as a unit: each step of the thumb is a complete seek, and the moment the finger leaves the bar means nothing to it.

With values: the bar stands at 12 and I drag to 40. Under the present lines the listener gets a call for every value the thumb lands on, 13, 14, 15 and so on up to 40, which is as many as 28 calls with `playerState = 0`. A quick drag skips some values, but the pattern is the same. Under the new lines the label still runs through those values, and the listener gets exactly one call, with `seek = 40`, when tracking stops.

The second weakness is what happens when the touch was never meant as a seek. On `ACTION_DOWN` the code asks `checkForSelection(binding, true)`, and when that returns true it only skips the focus flag and the hold timer. The answer is then forgotten. The hold runnable likewise calls `checkForSelection(binding)` and ignores what comes back. Nothing tells the progress callback that this touch already had another meaning.

Take a held finger as the second example. The bar is at 12, I press at a spot that corresponds to 30, keep still until the message is selected, and lift. The platform SeekBar, inside a scrolling list, treats such a release as a tap: it starts tracking, sets the progress and stops tracking. Provided the touch listener leaves the event to the bar, which it probably does, the present lines report 30 as a user change, so the message is selected and the position jumps too. Under the new lines the bar returns to 12 and no seek is sent.

Cancellation is the third case. `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `isProgressBarFocused` and the handler. The SeekBar calls `onStopTrackingTouch` for a cancelled drag just as it does for a released one, so that callback alone cannot tell them apart. A touch listener runs before the view's own touch handling, so the shared branch is the right place to note a cancel: the note is already there when tracking stops.

That gives me two pieces of state. `seekDrag` describes the drag in progress: the conversation it began on, the starting progress, the starting label and the latest target. `isSeekAbandoned` says whether the current touch has lost its right to seek. Touch-down assigns the flag from the selection check, the hold runnable assigns it again, and a cancel sets it to true. Since every touch-down overwrites it, it needs no separate reset.

I considered keeping the drag state inside the anonymous `OnSeekBarChangeListener`, which would look tidier. But that listener closes over one binding and one attachment, so it is probably created afresh on each bind, and a bind in the middle of a drag would then hand the release to a listener that knows nothing of the start. The binder already keeps `yAtDown` and `handler` as fields for the same touch, so two more private fields fit the way it works.

Fields on the binder are shared between rows, though, and that needs a guard. The drag remembers its conversation, and both the progress handler and the finish step compare its `id()` with that of the conversation bound now. If the row shows another message when tracking stops, the drag is dropped, with neither a seek nor a restored label. I would rather lose a seek in that rare case than send a position to the wrong voice note.

Another way would be to consume the touch in the listener once selection takes it, so that the SeekBar never moves. For a hold that is awkward, because the bar has already received the touch-down and would then miss the rest of the gesture, which could leave it looking pressed. Letting the bar run its normal course and putting the thumb back at the end avoids that. The cost is that a finger that keeps moving after a hold still drags the thumb visibly until it lifts, while the label stays put.

Restoring needs the label as well as the progress. Setting `progress` from code arrives with `fromUser` false, and the callback ignores that, so the text would keep the last preview. I store the text itself and do not format the starting progress again, because an idle row may well show the total length there and not the current position. Putting back the same text is right in either case.

Not every user change comes from a finger. Arrow keys and accessibility services also change a SeekBar with `fromUser` true, but without any tracking callbacks. If I held every user change until tracking stops, those changes would never reach the player. So `onUserSeek` holds the value only when a drag for this conversation exists, and otherwise sends it immediately, as today. The abandoned flag is consulted only together with a drag, so a leftover true from an earlier touch cannot swallow a key press.

There is one audible difference. While a note plays, dragging no longer makes the sound follow the thumb; it carries on from the old position and jumps once on release. Progress updates from playback are probably held back while `isProgressBarFocused` is true, which keeps the thumb under the finger. That still has to be checked where the updates are applied, but the flag is set and cleared at the same moments as before.

The listener call keeps its arguments: the progress, the attachment, the conversation id and `playerState = 0`. Only the number of calls and their timing differ. The adapter builds this binder from its preferences objects and listener, and since the new state is private with initial values, that construction is unaffected. A touch that never changes the progress leaves the target null, so it sends nothing, which matches the present behaviour.

A test should pin down the sequences with a recording listener: start, changes to 13 and 40, stop gives one seek with 40; the same with a cancel before stop gives none and puts progress and label back; a touch-down in selection mode followed by start, change and stop gives none; a user change without start gives one at once. A further case should bind the same conversation again between start and stop and still see the single seek, and one with a different conversation should see none.

@@ -57,6 +57,16 @@
     // Handler for seekbar
     var handler: Handler? = null
 
+    /**
+     * The seekbar drag in progress, or null. It is kept here and not in the seekbar listener,
+     * because a bind in the middle of a drag replaces that listener.
+     */
+    private var seekDrag: SeekDrag? = null
+
+    // True when the current seekbar touch was cancelled or used for selection, so it must not
+    // seek. Every touch-down sets it again.
+    private var isSeekAbandoned = false
+
     override fun getViewType(): Int {
         return 195
     }
@@ -369,7 +379,8 @@
                     // During selection mode a touch on the seekbar only changes selection and
                     // starts no long-press timer. isProgressBarFocused is then also left unset.
                     MotionEvent.ACTION_DOWN -> {
-                        if (!checkForSelection(binding, true)) {
+                        isSeekAbandoned = checkForSelection(binding, true)
+                        if (!isSeekAbandoned) {
                             binding.isProgressBarFocused = true
 
                             // used for canceling long press if user is seeking the seekbar
@@ -387,7 +398,8 @@
                                 handler?.removeCallbacksAndMessages(null)
                                 handler = null
 
-                                checkForSelection(binding)
+                                // a touch that started selection must not seek on release
+                                isSeekAbandoned = checkForSelection(binding)
                             }, ViewConfiguration.getLongPressTimeout().toLong())
                         }
                     }
@@ -395,6 +407,12 @@
                     // Lifting or cancelling before the timeout removes the pending runnable, so a
                     // short touch never starts selection.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The SeekBar ends a cancelled drag just like a released one, so the
+                        // cancel is noted here, before the SeekBar handles the event.
+                        if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                            isSeekAbandoned = true
+                        }
+
                         // remove focus from the seekbar
                         binding.isProgressBarFocused = false
 
@@ -445,30 +463,97 @@
             // Only drags by the user act here. Progress set from code, such as playback updates,
             // changes neither the duration text nor the listener.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val conversationId = binding.conversation?.id()
-
-                if (fromUser && conversationId != null) {
-                    // The duration label follows the thumb while dragging. It shows the seekbar
-                    // progress formatted as seconds, in the same unit as the seekbar max.
-                    binding.voiceNoteView.tvDuration.text =
-                        ViewUtils.formatSeconds(progress)
-                    // The new position goes to the listener with the same playerState as a play
-                    // tap.
-                    adapterListener.onConversationSeekbarChanged(
-                        seek = progress,
-                        attachment = attachment,
-                        conversationId = conversationId,
-                        playerState = 0
-                    )
+                if (fromUser) {
+                    onUserSeek(binding, attachment, progress)
                 }
             }
 
-            // Start and stop of tracking are not used. Seeking is reported on every progress
-            // change during the drag, not once at release.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // Tracking spans one drag or tap on the seekbar. The seek is reported once, when it
+            // stops.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startSeekDrag(binding)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishSeekDrag(binding, attachment)
+            }
         })
+    }
+
+    /**
+     * One drag of the seekbar thumb: what the row showed before it, and the position to seek to.
+     */
+    private class SeekDrag(
+        val conversation: CollabcardAnswerViewData,
+        val startProgress: Int,
+        val startLabel: CharSequence,
+        var target: Int? = null
+    )
+
+    private fun startSeekDrag(binding: ItemConversationVoiceNoteBinding) {
+        seekDrag = binding.conversation?.let {
+            SeekDrag(
+                conversation = it,
+                startProgress = binding.voiceNoteView.seekBar.progress,
+                startLabel = binding.voiceNoteView.tvDuration.text
+            )
+        }
+    }
+
+    /**
+     * Previews the position in the duration label, formatted as seconds. During a drag the seek
+     * waits for the release; a change without one, such as from a key press, is sent at once.
+     */
+    private fun onUserSeek(
+        binding: ItemConversationVoiceNoteBinding,
+        attachment: CollabcardAttachmentViewData,
+        progress: Int
+    ) {
+        val conversationId = binding.conversation?.id() ?: return
+        val drag = seekDrag?.takeIf { it.conversation.id() == conversationId }
+        if (drag != null && isSeekAbandoned) return
+
+        binding.voiceNoteView.tvDuration.text = ViewUtils.formatSeconds(progress)
+        if (drag != null) {
+            drag.target = progress
+        } else {
+            sendSeek(binding, attachment, progress)
+        }
+    }
+
+    /**
+     * Sends the seek of a released drag, or puts thumb and label back if it was abandoned.
+     */
+    private fun finishSeekDrag(
+        binding: ItemConversationVoiceNoteBinding,
+        attachment: CollabcardAttachmentViewData
+    ) {
+        val drag = seekDrag ?: return
+        seekDrag = null
+        // the row was bound to another message during the drag
+        if (drag.conversation.id() != binding.conversation?.id()) return
+
+        if (isSeekAbandoned) {
+            binding.voiceNoteView.seekBar.progress = drag.startProgress
+            binding.voiceNoteView.tvDuration.text = drag.startLabel
+        } else {
+            drag.target?.let { sendSeek(binding, attachment, it) }
+        }
+    }
+
+    // The position goes to the listener with the same playerState as a play tap.
+    private fun sendSeek(
+        binding: ItemConversationVoiceNoteBinding,
+        attachment: CollabcardAttachmentViewData,
+        progress: Int
+    ) {
+        val conversationId = binding.conversation?.id() ?: return
+        adapterListener.onConversationSeekbarChanged(
+            seek = progress,
+            attachment = attachment,
+            conversationId = conversationId,
+            playerState = 0
+        )
     }
 
     /**
